The splash countdown keeps running when the app is sent to the background. If the user switches away during the three-second splash or the five-second ad, the countdown still finishes off screen: it either requests splash data or opens the next activity while the user is elsewhere. Coming back, they have missed the ad and the skip button entirely.

The countdown should stop while the splash screen is not in the foreground. On return it should continue from where it stopped, including the remaining seconds on the skip label. It should not start over or finish at once.

Every timed transition on this screen comes from one place, `countDown`. It subscribes to `Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)`, observes on the main thread, updates the skip label on each tick when `step` is 2, and runs the action for the current `step` on completion. The resulting subscription is stored in `disposable`. Only the skip click, the ad click and `onDestroyView` ever dispose it.

Nothing ties the countdown to the fragment being in the foreground. Suppose the user presses home during the ad. The interval keeps ticking, completion fires, and `go2Next("")` opens HomeActivity or MemberActivity while the app is in the background. Pausing during step 1 has a similar effect: `viewModel.splash()` runs and the ad countdown may begin and end unseen. In both cases the screen the user left is not the one they come back to, and the ad they were shown is gone before they could tap it.

I want the countdown to be suspended between `onPause` and `onResume` and then carry on with the ticks it had left. Three other approaches suggest themselves. The first checks a paused flag inside `doOnComplete` and skips the action. That loses the navigation altogether, and the user would be stuck on the splash image. The second lets the ticks run and only postpones the completion. That still burns the seconds in the background, so the user would return to a skip label showing zero. The third restarts the countdown from scratch on resume. That is closer, but it makes the ad longer each time and would re-run step 1's splash request timing. I will dispose the subscription on pause and start a new interval on resume at the tick where the old one stopped, since `intervalRange` takes a start value directly. The label already computes `ad - aLong`, so a restarted range that begins at the right tick shows the right number without any change to the label code.

To do that I need to know how far a countdown got. I will keep `nextTick` and `endTick` fields. `countDown(int second)` keeps its signature, because the observer and `setupData` call it. It resets `nextTick` to 0 and `endTick` to `second`, then hands off to a private `startCountDown(start, initialDelay)`. That method builds the interval with count `endTick - start`. The tick consumer records `nextTick = aLong + 1` before touching the label. Both the consumer and the lifecycle callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

`onPause` sets an `isPaused` flag. If `disposable` is non-null and not yet disposed, it disposes it and sets `resumePending`. Checking that the subscription is still live matters. After the skip click or the ad click, `disposable` is already disposed and the app is navigating away, so the pause that follows must not schedule a resume that would navigate a second time. The same holds after a step-1 countdown has completed normally: its subscription is finished, so nothing is pending.

`onResume` clears `isPaused`. If `resumePending` is set, it clears that flag and restarts from `nextTick`. For the delay, I use one second when some ticks have already been shown and some remain. That keeps the label showing its last value for a full second rather than jumping. I use zero when `nextTick` is 0 (a countdown that never got to tick) or when `nextTick` equals `endTick`.

The `nextTick == endTick` case is real. Because emission happens on a computation thread and delivery is on the main thread, the last tick can be delivered and the subscription disposed by `onPause` before the queued completion runs. Resuming then calls `intervalRange` with a count of zero. RxJava treats that as an empty flowable delayed by the initial delay, and with a delay of zero it completes right away. The step action therefore still runs exactly once after the user returns.

A second path needs care. The tree-info observer is registered with `observe(this, ...)`, and LiveData considers an observer active from STARTED onward. A paused but started fragment can therefore still receive tree info and call `countDown(ad + 1)`. The same happens when the value arrives during `onStart` after the app returns, which is before `onResume`. If `countDown` started the interval there, the ad would run while the screen is not resumed. So `countDown` checks `isPaused`. When it is set, `countDown` records the bounds, marks `resumePending` and returns without subscribing. `onResume` then starts it from tick 0 with no delay.

In that deferred window `disposable` still holds the previous, already-disposed subscription. That is safe: the skip and ad clicks call `dispose()`, which is harmless on a disposed subscription, and `onDestroyView` checks `isDisposed()` first.

`onDestroyView` also clears `resumePending`, since a countdown belongs to the view being torn down. If the view is created again, `setupData` calls `countDown(sp)` anew. If `isPaused` is still true at that point, the new countdown is deferred to the following `onResume`, which is the right behaviour.

Two examples with the current values. Take the ad countdown, `countDown(ad + 1)` with six ticks, 0 through 5. The user leaves right after tick 2 shows 跳过(3). Today ticks 3, 4 and 5 keep firing in the background and `go2Next("")` runs about three seconds later wherever the user is. With the change, `nextTick` is 3 when `onPause` disposes. On return the label still reads 跳过(3). One second later tick 3 shows 跳过(2), then 跳过(1) and 跳过(0), and only then does `go2Next("")` run. Now take the default splash, `countDown(sp)` with ticks 0, 1 and 2. Pausing after tick 0 leaves `nextTick` at 1. On resume ticks 1 and 2 come at one and two seconds, then step 1 calls `viewModel.splash()`. Before the change, that call would already have happened in the background.

Some comments now need adjusting. The class header should mention that the countdown is suspended while the screen is not resumed. The `disposable` field comment should list `onPause` among the places that dispose it. The `setupData` comment that states ticks come at zero, one and two seconds should say that a pause in between moves the remaining ticks to after resume. The observer's comments about six ticks and the click stopping the countdown stay true as written.

A test, probably with a trampoline or test scheduler in place of the main thread, should pin down four things. Pausing mid-countdown produces no step action until resume. After resume the remaining label values match `ad - tick` from the stopped tick onward. A pause after the skip click does not navigate a second time. Tree info delivered while paused starts the ad only on resume, and then with the full six ticks.

@@ -3,7 +3,9 @@
  * display data, checks the login cookie through GuideViewModel, and runs a countdown whose end
  * action depends on the shared step field. Step 1 asks the view model for splash data. When tree
  * info arrives, the observer switches to step 2 and shows an ad image with a skippable countdown.
- * Step 3, set when the app version changes, replaces this screen with GuideFragment.
+ * Step 3, set when the app version changes, replaces this screen with GuideFragment. The countdown
+ * is suspended while the screen is not resumed and continues from the tick where it stopped, so no
+ * step action runs while the app is in the background.
  */
 package com.smart.carefor.presentation.ui.guide;
 
@@ -77,10 +79,27 @@
     private int ad = 5;//可跳过倒计时
     private int sp = 3;//默认倒计时
     /**
-     * Holds the subscription of the most recent countDown call; each call overwrites it, and the
-     * skip click, ad click and onDestroyView dispose whichever one it holds.
+     * Holds the subscription of the most recently started countdown; each start overwrites it, and
+     * the skip click, ad click, onPause and onDestroyView dispose whichever one it holds.
      */
     private Disposable disposable;
+    /**
+     * The tick the current countdown emits next and the tick at which it ends (exclusive). A
+     * countdown interrupted by onPause resumes from nextTick, so its label and completion pick up
+     * where they stopped.
+     */
+    private long nextTick;
+    private long endTick;
+    /**
+     * True between onPause and onResume; a countdown requested in that window is not started until
+     * the screen is resumed.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a running countdown was interrupted by onPause or a countdown was requested while
+     * paused, so that onResume knows to continue it.
+     */
+    private boolean resumePending;
 
     public static SplashFragment newInstance() {
 
@@ -268,7 +287,8 @@
             AndroidKit.setPreference("version_code", currentCode);
         }
       // With sp = 3, intervalRange emits 0, 1 and 2 at zero, one and two seconds, then completes
-      // and runs the step action.
+      // and runs the step action. If the screen is paused in between, the remaining ticks run
+      // after it is resumed.
       countDown(sp);//加载倒计时3秒
 
         // The user check starts after the countdown, so its result has until completion to clear
@@ -287,7 +307,36 @@
     }
 
     @Override
+    public void onPause() {
+        isPaused = true;
+        // Stop a countdown that is still running so that its completion cannot navigate while the
+        // screen is in the background; nextTick already records how far it got. A countdown that
+        // was disposed by a click or has completed leaves nothing to resume.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            resumePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // A countdown that already showed some ticks waits a full second before the next one, so
+        // the label does not jump; one that never ticked or has no ticks left starts at once.
+        long delay = nextTick > 0 && nextTick < endTick ? 1 : 0;
+        startCountDown(nextTick, delay);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The countdown belongs to this view; a new view starts its own in setupData.
+        resumePending = false;
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -314,13 +363,32 @@
      * 倒计时
      */
     public void countDown(int second) {
+        // A new countdown always starts from tick 0; its bounds are kept so that a pause can
+        // resume it where it stopped.
+        nextTick = 0;
+        endTick = second;
+        if (isPaused) {
+            // Requested while the screen is not resumed, e.g. by tree info arriving after onPause;
+            // it starts from tick 0 once onResume runs.
+            resumePending = true;
+            return;
+        }
+        startCountDown(0, 0);
+    }
+
+    /**
+     * Runs the ticks from start up to endTick, the first one after initialDelay seconds. With no
+     * ticks left it completes after the delay and runs the step action.
+     */
+    private void startCountDown(long start, long initialDelay) {
         // Ticks and completion are observed on the main thread, so the label update and the
         // navigation run on the UI thread.
-        disposable = Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
+        disposable = Flowable.intervalRange(start, endTick - start, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        nextTick = aLong + 1;
                         // Only step 2 shows the remaining seconds, computed as ad minus the tick:
                         // tick 0 shows 5 and tick 5 shows 0.
                         if (2 == step)
